A preference with a "more" button can change the wrong row. After the list reuses a row's views for another preference of this kind, showing or hiding the first preference's button acts on the button the other one now displays. That row then shows a state nobody chose for it until it is drawn again. Visibility changes must only ever affect the preference they are made on. It is fine if they appear when the row is next refreshed instead of instantly. A click must hand over the very button that was tapped, so menus and tooltips anchor correctly.

The preference stores the button it finds in onBindViewHolder in the moreButton field and goes on using it afterwards. setMoreButtonVisible writes visibility straight to that view whenever the field is non-null, and onMoreClicked passes the same field to the handler. Both treat "I was bound once" as "this view is still mine". In a preference screen that does not hold, because the rows live in a RecyclerView, and a holder that scrolls away can be bound to another preference of the same class and layout. Nothing in these lines clears the field when that happens.

The settings screen holds two such preferences, accountPreference and lastBackupPreference, and toggles the button on both, so the mix-up is possible there. Say accountPreference is bound to a row, the row scrolls off, and the list reuses it for lastBackupPreference, whose flag is true. Its button gets visibility 0. Now accountPreference.setMoreButtonVisible(false) runs. Its field still points at that button, so the button on the last-backup row becomes INVISIBLE while lastBackupPreference still has true in its own flag. The row stays wrong until something binds it again.

With the new code the same call sets accountPreference's flag to false and calls notifyChanged. The last-backup button is not touched and remains visible. If accountPreference is on screen, its own row is bound again and the button gets visibility 4. If it is off screen, the flag waits for the next bind. A preference that has never been shown behaves as it should too: the flag is stored, and notifyChanged has nothing to refresh when no list is listening.

The simplest cure is to stop keeping the view. The flag already holds everything a bind needs, and onBindViewHolder already applies it, so the field only serves as a shortcut, and the shortcut is what goes wrong. I considered keeping it and tagging the button with its current owner, so that setMoreButtonVisible could check the tag before writing. That would keep the instant update, but it adds a second record of ownership beside the one the list maintains, and a view reference would still outlive its row. Clearing the field when the preference is detached does not help either, since that concerns leaving the hierarchy and not a row being recycled.

The cost is timing. Visibility is no longer written inside the setter; it follows with the rebind, normally on the next layout pass. The callers I know of simply set the state and move on, so I expect no trouble, but nobody should read the button's visibility right after the call. Notifying also has the usual restriction that it must not happen while the list is computing its layout. I return early when the requested value equals the stored one, so repeated calls with the same value cause no needless rebinds. That is safe because the flag is either already on the row or already due to be applied.

The click path has the same weakness in a smaller form. The listener receives the view that was tapped, yet onMoreClicked ignores it and passes the field. If the preference has been bound to a second holder while the first is still around, for example during an animation, the field names the newer button and a popup would anchor to it. Passing view is always right, and in the ordinary case it is the same object as before. Handlers that cast the argument to View, as the backup list and the last-backup tooltip do, keep working.

Hidden still means INVISIBLE, so the row keeps the button's space, and I move the remark about the value 4 to the one place that now uses it. The layout must still contain the button, as before. The class comment has to change as well, because it promises that visibility is applied at once.

A test should bind one holder to a first preference, then to a second whose button is visible, call setMoreButtonVisible(false) on the first, and check that the button is still visible. Binding the first again should then give INVISIBLE. Another should bind one preference to two holders, click the button in the older one, and check that the handler receives that button.

@@ -1,9 +1,9 @@
 /*
- * A Preference with an extra "more" image button. Its visibility is stored in a flag, applied at
- * once if the button is bound and applied again on every bind. A click passes the button view
- * itself to a ValueConsumer handler. The handler defaults to NoOpConsumer, and setClickHandler
- * maps null back to that default. setSummaryColor rewraps the current summary in a span of one
- * color.
+ * A Preference with an extra "more" image button. Its visibility is stored in a flag and applied
+ * on every bind; changing the flag asks the list for a new bind. The button view is never kept,
+ * because the list reuses row views between preferences. A click passes the clicked button view
+ * to a ValueConsumer handler. The handler defaults to NoOpConsumer, and setClickHandler maps null
+ * back to that default. setSummaryColor rewraps the current summary in a span of one color.
  */
 package com.belnonex.evmelix.backup.view.preferences;
 
@@ -25,7 +25,6 @@
 
 public class PreferenceWithMoreButton extends Preference {
     private ValueConsumer clickHandler;
-    private ImageView moreButton;
     /**
      * Defaults to true in the constructor; it keeps the chosen visibility across rebinds.
      */
@@ -36,8 +35,8 @@
     }
 
     private void onMoreClicked(View view) {
-        // The handler receives the button view, not the preference.
-        this.clickHandler.accept(this.moreButton);
+        // The handler receives the button view that was clicked, not the preference.
+        this.clickHandler.accept(view);
     }
 
     public void setClickHandler(ValueConsumer handler) {
@@ -54,22 +53,25 @@
     }
 
     public final void setMoreButtonVisible(boolean visible) {
-        if (this.moreButton != null) {
-            // 4 is View.INVISIBLE, so a hidden button still takes up its space in the row.
-            this.moreButton.setVisibility(visible ? View.VISIBLE : 4);
+        if (this.moreButtonVisible == visible) {
+            return;
         }
 
         this.moreButtonVisible = visible;
+        // Only a bind knows which row shows this preference now, so ask for one instead of
+        // touching a button that may already belong to another preference.
+        this.notifyChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        this.moreButton = (ImageView)holder.findViewById(IdResources.moreButton);
-        // The button must exist in the layout; unlike setMoreButtonVisible, nothing here checks
-        // for null.
-        this.moreButton.setVisibility(this.moreButtonVisible ? 0 : 4);
-        this.moreButton.setOnClickListener((view -> this.onMoreClicked(view)));
+        // Kept local on purpose: the list may hand this row to another preference later.
+        // The button must exist in the layout; nothing here checks for null.
+        ImageView moreButton = (ImageView)holder.findViewById(IdResources.moreButton);
+        // 4 is View.INVISIBLE, so a hidden button still takes up its space in the row.
+        moreButton.setVisibility(this.moreButtonVisible ? View.VISIBLE : 4);
+        moreButton.setOnClickListener((view -> this.onMoreClicked(view)));
     }
 
     public PreferenceWithMoreButton(Context context, AttributeSet attrs) {
